Logging a screen view strips screen_name and screen_class from the Bundle the caller handed in. A caller that keeps or reuses that bundle, for example to log another event, silently loses those keys. The screen view should be logged exactly as today, but the caller's bundle must stay unchanged.

For any kind other than 0 or 1, run() casts first to a Bundle and calls remove("screen_name") and remove("screen_class") on it. Only then does it hand it to the tracker's event helper via buildParams("screen_view", bundle, null, false). The comment there even states that the keys are removed from the passed bundle itself. The task holds a reference to an object the caller still owns, and because the task runs later, the caller's bundle changes after the call that queued it. A caller that logs the same bundle as a different event, or reads screen_name back from it, finds the key gone. Whether that happens depends on when the runner gets to the task, which makes the problem hard to trace.

My fix is to make a copy with new Bundle(source) and strip the two keys from the copy. Everything after that point sees the same contents as before. Another option is to re-insert the removed values once buildParams returns, but that still mutates a shared object for a while. Copying is simpler and keeps the effect inside the task. The Bundle copy constructor is shallow. That is enough here because only top-level keys are removed.

Edge cases: a null first still ends in a NullPointerException, now from the copy constructor instead of from remove, so no caller gets a new outcome. The params and the arguments to logScreenView stay the same. The inline comment claiming the passed bundle itself is modified becomes false and must be rewritten, and the header comment describing the kinds should say that the caller's bundle is left alone.

Example: a caller passes {screen_name:"Home", screen_class:"Main", item:"x"}. Today buildParams receives {item:"x"} and the caller's bundle is left as {item:"x"}. After the change, buildParams still receives {item:"x"}, while the caller's bundle still holds all three entries. A test should assert both halves of that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three screen or event actions, and what first, second, third and target hold depends
  * on kind. Kind 0 updates the engine's current screen, 1 passes the values to an EventSink, and
- * any other value logs a screen view through a ScreenTracker.
+ * any other value logs a screen view through a ScreenTracker, built from a copy of the bundle in
+ * first so the caller's bundle is left untouched.
  */
 package app.measurement;
 
@@ -52,8 +53,10 @@
             break;
             }
             default : {
-            final Bundle bundle = (Bundle)this.first;
-            // These keys are removed from the passed bundle itself before params are built.
+            final Bundle source = (Bundle)this.first;
+            // These keys are removed from a copy before params are built, so the bundle the
+            // caller passed in keeps its screen_name and screen_class entries.
+            final Bundle bundle = new Bundle(source);
             bundle.remove("screen_name");
             bundle.remove("screen_class");
             final ScreenTracker tracker = (ScreenTracker)this.target;
